The favourites test only ever works with a single favourite. A favourites screen that closed on every removal, or wiped every stored favourite at once, would still pass it. Nor does anything check that the favourites menu item goes back to showing just its message once the last favourite is gone. Please cover both: with two favourites, removing one must leave one in the store and one in the list, with the screen still open; after the last one is removed, the menu item must again only show the message. Every existing check should stay.

The present test ends by removing its only favourite and asserting that `dao.getCount()` is 0, that the adapter holds 0 items and that `favorites.isFinishing()` is true. Those checks are right for that situation, but they describe one special case. The comment above the last of them says that removing the last favourite finishes the screen, and with only one favourite in play, "the last" and "any" cannot be told apart.

Two plausible bugs slip through. If the screen finished on every removal, one favourite would still give 0, 0 and finishing, just as the test wants. If a tap cleared the whole store, the result would again be 0, 0 and finishing. With two favourites, the first bug leaves `isFinishing()` true where false is wanted, and the second leaves a count of 0 where 1 is wanted. So the new case hearts the grid rows at positions 0 and 1, expects 2 in the store and in the list, taps the heart of the first listed row, and then expects 1, 1 and a screen that is not finishing.

I make this a separate test rather than hearting a second channel within the existing flow. The existing flow pins what happens with exactly one favourite, and its count assertions depend on that. Stretching it would mean altering checks that are good as they stand. A second test also fails under a name that says what went wrong. It needs `assertFalse`, so that joins the static imports.

The other gap is the return to the empty state. Today the menu item is tried with an empty store only at the start, before anything has been hearted. A main screen that remembered having had favourites could still open an empty favourites screen afterwards, and nothing would notice. The natural place to look is right after the favourites screen finishes, when the store is back to 0.

That check is the same as the opening one: tap the item, idle the looper, compare the toast with `R.string.txt_no_favorites`, and see that no activity was started. I move those lines into a small helper, `assertMenuItemOnlyShowsTheToast`, and call it at both points instead of copying them. Both original assertions survive there unchanged.

Using it twice in one test brings a trap. `ShadowToast.getTextOfLatestToast()` reports the latest toast, and the opening check has already produced one with exactly the expected text. If the second tap showed nothing at all, the comparison would still succeed on the leftover message. So the helper calls `ShadowToast.reset()` before the tap: in that failure the latest text is null rather than the old message, and the assertion fails as it should. For the first call the reset changes nothing of substance.

The new test has to start from zero as well, so it empties the store with the same `findAll` and `delete` loop before hearting anything. Running a second test in the class also means the database instance from `ChannelsDB.getInstance` is probably obtained again within the same process; whether `AppScreens.startMain` leaves that in a usable state still has to be checked. I also rely on the first group in the test data having a second channel, which is likely but worth confirming against that data.

I assert counts after the single removal and do not name the surviving channel, because I do not want to tie the test to the order in which the favourites screen lists its rows. The counts are enough to separate removing one from removing all, and the finishing flag separates a screen that empties from one that merely shrinks. The comment at the top of the class describes the story the tests follow, so it gains the return to the toast and the two-favourite case.

@@ -1,11 +1,13 @@
 /*
  * Follows one favourite through the app. With no favourites, the menu item only shows a toast.
  * Hearting the first channel in the grid stores it, and the favourites screen then lists it.
- * Unhearting it empties both the store and the list and closes the screen.
+ * Unhearting it empties both the store and the list and closes the screen, and the menu item is
+ * back to its toast. With two favourites, unhearting one keeps the other and the screen stays open.
  */
 package com.evderen.TV.Activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +40,7 @@
         for (Channel stored : dao.findAll()) dao.delete(stored);
         Menu menu = ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu();
 
-        menu.performIdentifierAction(R.id.action_bar_favorites, 0);
-        // Idling the looper lets the toast appear; with an empty list no activity may be started.
-        ShadowLooper.idleMainLooper();
-        assertEquals(main.getString(R.string.txt_no_favorites), ShadowToast.getTextOfLatestToast());
-        assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+        assertMenuItemOnlyShowsTheToast(main, menu);
 
         RecyclerView grid = AppScreens.channelGrid(main);
         AppScreens.row(grid, 0).findViewById(R.id.favorite_lottie).performClick();
@@ -65,5 +63,40 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // Removing the last favourite finishes the screen.
         assertTrue(favorites.isFinishing());
+        // The store is empty again, so the menu item has nothing to open.
+        assertMenuItemOnlyShowsTheToast(main, menu);
+    }
+
+    @Test
+    public void unheartingOneOfTwoFavouritesKeepsTheOtherAndTheScreenOpen() {
+        MainActivity main = AppScreens.startMain();
+        ChannelsDAO dao = ChannelsDB.getInstance(main).channelsDAO();
+        for (Channel stored : dao.findAll()) dao.delete(stored);
+        RecyclerView grid = AppScreens.channelGrid(main);
+        AppScreens.row(grid, 0).findViewById(R.id.favorite_lottie).performClick();
+        AppScreens.row(grid, 1).findViewById(R.id.favorite_lottie).performClick();
+        assertEquals(2, dao.getCount());
+
+        Menu menu = ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.action_bar_favorites, 0);
+        FavoritesActivity favorites = AppScreens.next(main, FavoritesActivity.class);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = (RecyclerView) favorites.findViewById(R.id.channels_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        AppScreens.row(list, 0).findViewById(R.id.favorite_lottie).performClick();
+        assertEquals(1, dao.getCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(favorites.isFinishing());
+    }
+
+    private static void assertMenuItemOnlyShowsTheToast(MainActivity main, Menu menu) {
+        // Forgets earlier toasts, so the text read below can only come from this tap.
+        ShadowToast.reset();
+        menu.performIdentifierAction(R.id.action_bar_favorites, 0);
+        // Idling the looper lets the toast appear; with an empty list no activity may be started.
+        ShadowLooper.idleMainLooper();
+        assertEquals(main.getString(R.string.txt_no_favorites), ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
     }
 }
